A dashboard table widget can only be run with its permission filters and the filters it carries itself. A caller that wants the same widget restricted further, say to one region, cannot ask the creator for that, and such a run would share its table key with the full one.

Let a caller hand a creator extra filters together with a name for the narrower run. They should apply on top of the existing filters, and each named run needs its own table key, in preview too. Filters without a name should be refused; no filters means the full run. Creators used as today must behave the same.

The gap is in what update puts on the engine widget. The filter list is built from exactly two sources, authFilters() and getControllerFilters(), and neither takes anything from the code that drives the creator. A caller that wants the same widget restricted to one region has no place to say so, short of changing the widget bean or overwriting the filters after update has run.

Overwriting them afterwards looks tempting but leaves the second half of the problem in place. By then update has already called setSession with getDirectSession(), and the table key in that session knows nothing of any extra restriction. The key is the session id joined to the widget name, plus "_edit" when the bean is not real data. The comment above createBITableKey says why the suffix exists: preview and real-data runs of one widget must get different keys. A narrower run needs the same separation for the same reason.

Take session "s1" and widget "sales" with real data. Today the key is "s1sales", and the filters are the permission filter, if there is one, followed by the translated widget filters. If a caller tacks a region filter onto the finished widget, the key is still "s1sales", although the rows differ. Whatever is held under that key could then probably be mistaken between the two runs, which is what separate keys are meant to prevent.

So I want the filters and the name of the run to arrive together, in one call on the creator. I add narrowTo(name, filters) for that. Two independent setters would let a caller supply filters and forget the name, and that mistake would be silent. With one method I can refuse non-empty filters that come with an empty name, through an IllegalArgumentException, before anything is stored. That check fires at the caller's own line, not later in the middle of update.

I also consider deriving the distinguishing part of the key from the filters themselves, so that no name is needed. That would rest on Filter having a stable textual form or hash, and nothing here tells me it does. A name chosen by the caller is predictable and readable in the key. The price is that the caller must use different names for different restrictions, and I state that in the comment on the method.

Where the name goes in the key matters more than it first seems. If I simply appended "_" and the name, a real-data run named "edit" would yield "s1sales_edit", which is precisely the preview key of the full run. If I put the name before the "_edit" suffix, a real-data run named "north_edit" would meet the preview run named "north". Both clashes are avoidable by choosing the order and a fixed marker.

I therefore leave the existing suffix logic alone and append "_narrow_" plus the name last. For "s1" and "sales" narrowed as "north", real data gives "s1sales_narrow_north" and preview gives "s1sales_edit_narrow_north". Within one widget and session, what follows the widget name is either nothing, "_edit", "_narrow_" with a name, or "_edit_narrow_" with a name, and no two of those can coincide. Two widgets whose names contain these markers could still meet, but that is already possible today with a widget called "sales_edit", and I do not try to solve it here.

An empty or null filter list needs a clear meaning. Such a run selects the same rows as the full one, so giving it a key of its own would only separate two equal results. I treat it as a return to the full run: the name is dropped and the stored list is emptied. This also gives callers a way to undo a narrowing on a creator they keep, and repeated calls replace the earlier setting rather than piling up.

In update the new filters go last, after the permission and controller filters. Nothing is taken away, so a narrowing can only be added to what the user is already limited to. The comment there says that the detail creator appends its field filters after this list, and that remains right because the order of the existing parts does not move. I copy the list on the way in and hand out a copy from getNarrowingFilters(), so a caller that later changes its own list cannot alter the run while the key stays the same.

Existing callers are not disturbed. Without a call to narrowTo the stored list is empty and the name is null, so the filter list gets an empty addition and the key gets no marker. ControllerWidgetCreator has its own update that calls super.update(widget), so it picks up the narrowing without any work. A subclass that builds its filter list entirely by itself would have to read getNarrowingFilters(); whether there is one still has to be checked.

Several comments have to follow. The one at the top of the file lists permission and controller filters as the whole of what update combines, the one on createSession says that the key comes from the session id and widget name only, and the one on createBITableKey describes just the preview suffix. All of them would mislead once a narrowing is possible, so I extend them, and I put the "north" example next to the existing "sales" one.

A test should fix the keys first: "s1sales" and "s1sales_edit" with no narrowing, and the two "north" keys with one. It should then check that update places the extra filter after the existing ones, that changing the caller's list afterwards has no effect, and that an empty list following a narrowing restores the plain key and filters. Finally, a non-empty list with an empty name should throw and leave an earlier narrowing as it was, since the check comes before either field is assigned.

@@ -4,7 +4,9 @@
  * data and the user through that provider and the widget. Subclasses supply getParameter and their
  * own create method, which builds a concrete engine widget and passes it to update. update checks
  * table privilege before anything else, then fills dimensions, table id, type, widget id, session
- * and the combined list of permission and controller filters.
+ * and the combined list of permission, controller and narrowing filters. Narrowing filters come from
+ * a caller that wants a smaller run of the same widget; it sets them through narrowTo, and that run
+ * gets a table key of its own.
  */
 package com.solberix.dashboard.impl.widget.creator;
 
@@ -69,6 +71,15 @@
      * authority and entity cells used for filters and the entity generator.
      */
     protected WidgetCellProvider widgetCellProvider;
+    /**
+     * Name of the narrower run set through narrowTo, null for the full run. It becomes part of the
+     * table key, so it is only ever set together with narrowingFilters.
+     */
+    private String narrowingName;
+    /**
+     * Extra filters of the narrower run, empty for the full run.
+     */
+    private List<Filter> narrowingFilters = new ArrayList<>();
 
     public AbstractWidgetCreator(R fineWidget) {
         this.fineWidget = fineWidget;
@@ -105,7 +116,7 @@
 
     /**
      * Copies identity fields from the bean one to one, then adds a table key derived from the
-     * session id and the widget name.
+     * session id, the widget name, the real-data flag and the narrowing, if one is set.
      */
     private Session createSession(TableWidgetBean tableWidgetBean) {
         Session session = new Session();
@@ -125,12 +136,18 @@
      * The key is the session id joined to the widget name, with "_edit" appended when the bean is
      * not real data, so preview and real-data runs of one widget get different keys. Example:
      * session "s1", name "sales", not real data gives "s1sales_edit"; real data gives "s1sales".
+     * A narrower run adds "_narrow_" and its name at the very end, so that no run name can produce
+     * the key of another run of this widget: "north" gives "s1sales_edit_narrow_north" and
+     * "s1sales_narrow_north".
      */
     private BITableKey createBITableKey(TableWidgetBean tableWidgetBean) {
         String key = tableWidgetBean.getSessionId() + tableWidgetBean.getName();
         if (!tableWidgetBean.isRealData()) {
             key += "_edit";
         }
+        if (narrowingName != null) {
+            key += "_narrow_" + narrowingName;
+        }
         return SimpleBITableKey.create(key);
     }
 
@@ -144,6 +161,34 @@
 
     public String getWidgetId() {
         return DirectWidgetHelper.getWidgetId(fineWidget);
+    }
+
+    /**
+     * Restricts the run this creator describes by extra filters, on top of the permission and
+     * controller filters. The name tells the run apart from other runs of the same widget in the
+     * table key, so different filters need different names. A later call replaces an earlier one,
+     * and a null or empty filter list goes back to the full run, whatever the name.
+     *
+     * @throws IllegalArgumentException if there are filters but the name is null or empty
+     */
+    public void narrowTo(String name, List<Filter> filters) {
+        if (CollectionUtils.isNotEmpty(filters)) {
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Narrowing filters need a name for the run");
+            }
+            narrowingName = name;
+            narrowingFilters = new ArrayList<>(filters);
+        } else {
+            narrowingName = null;
+            narrowingFilters = new ArrayList<>();
+        }
+    }
+
+    /**
+     * A copy of the filters set through narrowTo, empty for the full run.
+     */
+    public List<Filter> getNarrowingFilters() {
+        return new ArrayList<>(narrowingFilters);
     }
 
     /**
@@ -302,8 +347,8 @@
         widget.setType(getType());
         widget.setWidgetId(getWidgetId());
         widget.setSession(getDirectSession());
-        // Permission filters come before controller filters; the detail creator appends its own
-        // field filters after this list.
-        widget.setFilters(new ListBuilder().addAll(authFilters()).addAll(getControllerFilters()).build());
+        // Permission filters come before controller filters, narrowing filters come last; the detail
+        // creator appends its own field filters after this list.
+        widget.setFilters(new ListBuilder().addAll(authFilters()).addAll(getControllerFilters()).addAll(getNarrowingFilters()).build());
     }
 }
